The app has two loaders for offers: the remote one and the bundled-file one. Each carries its own copy of the parsing code, and the copies have already drifted apart. The remote copy reads the colour and timer values from rgbCode and timeInSeconds. The bundled copy reads rgbcode and timeinSeconds. So an offer written in the other spelling silently comes out with an empty colour and an empty timer. I want both sources to share one parsing path, so that an offer fills the same fields whichever source it comes from. Either spelling of those two keys should be accepted. Nothing else about loading, notifying the game or reporting should change.

Today the offer JSON is parsed twice in this class. The remote callback in loadNetworkFile2 parses it after stripping newlines from the response. getlocalFile parses it after reading the bundled asset. Both copies do the same steps. They build a JSONObject and pull payload and then offers. They log the top-level names and the array length. Then, for every element, they log its keys, copy 24 fields into a new FreeBData, append it to Freeb.freebList and log a short summary.

The two copies agree on 22 of the 24 keys. They disagree on two. The remote loop reads "rgbCode" and "timeInSeconds". The local loop reads "rgbcode" and "timeinSeconds". Each copy reads a field through isNull followed by getString, so a key spelled the other way counts as missing and the field becomes "". Nothing warns about it, and no error is raised. The offer simply loses its colour and its countdown.

The root cause is not the two spellings themselves. It is that the same 24-line mapping exists twice, so any fix to one copy can be missed in the other. Renaming the key in one loop would only trade which source breaks. It would also break any offer that already uses the old spelling for that source. I can't know which spelling the server and the bundled file will use from here on. The robust choice is to accept both spellings in a single mapping that both loaders go through.

I considered a lighter alternative: keep both loops and only add a fallback read for the two odd fields in each. That fixes today's symptom but leaves two copies to drift again. The next field added to FreeBData would have to be added in two places with the same spelling. I also considered rewriting the parsed JSONObject to rename keys before the existing loop runs. That mutates input only to work around the mapping. It is harder to read than simply naming both keys where the field is read.

So I pull the parsing into one private method, parseOffers, that takes the body string and throws JSONException. It does exactly what both loops do today: it builds the object, reads payload and offers, writes the same three log lines, and walks the array in order. For each element it logs the keys, appends a FreeBData built by a separate toFreeBData method, and writes the same "JsonParse Value" summary from optString. The remote callback keeps its newline stripping, calls parseOffers(Tresponse) inside its existing try, and keeps its catch. It also still notifies the game after the try when instance.game is set. getlocalFile keeps its synchronous read and its own catch, and now calls parseOffers(localString).

The field mapping sits in toFreeBData, in the same field order as before. Each field is read through a small helper, readOfferField, that takes one or more key names. It returns the string value of the first key that is neither missing nor JSON null, and "" if none is. The helper keeps the isNull-then-getString rule that the loops use, so nothing goes null and a non-string value is still read the same way as before. rgbcode is read from "rgbCode" and then "rgbcode". timeinSeconds is read from "timeInSeconds" and then "timeinSeconds". Every other field names a single key, exactly as now.

The order matters only when an offer carries both spellings. I put the camel-cased key first, since that is what the server side reads today, so remote behaviour is unchanged in that case. For the bundled file with both spellings present, the camel-cased value now wins where the lower-case one used to. That situation seems unlikely, and having one rule for both sources is the point.

Take a server offer that contains "rgbcode":"#FF0000" and "timeinSeconds":"30". Today the remote loop leaves rgbcode and timeinSeconds as "" for that offer. With the shared mapping they become "#FF0000" and "30". A bundled offer with "rgbCode":"#00FF00" and no lower-case key currently gets rgbcode "". Afterwards it gets "#00FF00". An offer with "rgbCode":null and "rgbcode":"#333333" falls through the null to "#333333". Under the old remote loop it was "". An offer that has neither key still gets "" from both sources, as before.

Failure behaviour has to stay exactly as it is. Today, if an element throws part-way through, the offers already appended stay in Freeb.freebList and the rest are skipped. Because parseOffers appends as it goes and does not catch, the same thing happens. The remote catch comment stays true, and the local one moves next to the call. The remote callback still tells the game the file loaded even after a JSONException, because that call sits outside the try and I leave it there. Neither the remote loader nor parseOffers clears Freeb.freebList, so loading twice or loading both sources still appends duplicates. I note that in the parser's documentation rather than changing it, because the task doesn't ask for it.

Within each element I keep the order of the old loops: key logging first, then the mapping, then the append, then the summary. The key-logging loop calls getString on every key, and that can throw before anything is appended. Moving it after the mapping would change which offers survive a bad element. The one visible difference is in the log. The bundled loop used to print the array index in its "JsonParse keys" lines, while the remote loop printed a 1-based per-key counter. The shared path uses the remote format for both. That touches only log text, not data, and I mention it so nobody is surprised by the local log.

Iterator stays in use inside the key-logging method, and nothing new needs importing. Varargs and the enhanced for loop are plain Java, and the org.json calls are the same ones the loops already make. Callers see no new public surface. loadNetworkFile2(game), loadNetworkFile and getlocalFile(level) keep their signatures. FileOutput is not touched by parsing at all, so the tips path that reads it through trim and split on ":::" is unaffected.

The comments need to follow the code. The file header says getlocalFile parses the same shape but does not notify the game. It should now also say that both sources go through one parser and accept either spelling. The javadoc on loadNetworkFile2 and on getlocalFile should say they share the parser. The per-field comments about isNull and about the camel-cased keys move onto toFreeBData and readOfferField, where the behaviour now lives. The comment claiming that the two parsers read different keys goes away, since that is no longer true.

A test should pin down a few things. Each of the four key spellings should fill its field when it is the only one present. Both spellings together should give the camel-cased value. Null on the first key with a value on the second should give the second, and neither key should give "". It should check that three offers append three entries in array order. A body missing offers should throw and append nothing. A bad second element should leave exactly the first offer in the list. Running the same body twice should double the list, which documents the unchanged duplicate behaviour. Running the same fixture through the remote entry point and through getlocalFile should give field-for-field equal FreeBData values.

@@ -2,8 +2,10 @@
  * Shares one NetworkFile that calls the offers server through the GET helper in NetworkUtils and
  * turns offer JSON into FreeBData entries. loadNetworkFile2 fetches the offer list, appends one
  * FreeBData per offer to Freeb.freebList, and then passes the list to the stored game's FreeB
- * helper. getlocalFile parses the same JSON shape from a bundled file but does not notify the
- * game. The reporting methods build appReporting query strings that carry an app status: INSTALL,
+ * helper. getlocalFile parses the same JSON shape from a bundled file with the same parser, so
+ * both sources fill the same fields and accept either spelling of the rgbCode and timeInSeconds
+ * keys, but getlocalFile does not notify the game. The reporting methods build appReporting
+ * query strings that carry an app status: INSTALL,
  * INTEREST, or whatever the caller passes. Responses arrive asynchronously, so FileOutput and
  * freebList change only when the callbacks run, not when the load methods return.
  */
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Requests the offer list with a fixed query, parses payload.offers, and appends each offer to
+     * Requests the offer list with a fixed query, parses payload.offers with the parser shared with
+     * getlocalFile, and appends each offer to
      * Freeb.freebList. It then calls setFileLoaded(true, list) on the game set here. A failed
      * request only logs, so setFileLoaded is not called in that case.
      */
@@ -110,78 +113,10 @@
                 try {
 
 
-                    // Expects a body shaped like {"payload":{"offers":[{...},...]}}. A body that
-                    // does not parse, or that lacks payload or offers, raises JSONException and
-                    // jumps to the catch below.
-                    JSONObject requestsObj = new JSONObject(Tresponse);
-                    JSONArray jsonArray = requestsObj.names();
-                    JSONObject payload = (JSONObject) requestsObj.get("payload");
-                    JSONArray requests = (JSONArray) payload.get("offers");
-
-                    // names() and payload.names() are read only for this log line.
-                    SystemLogger.P3("JsonParse JSONArray" + jsonArray.length() + "Obj.Length" + payload.length() + " Array " + payload.names().toString());
-                    SystemLogger.P3("JsonParse\tObj " + payload.toString());
-                    int arrayLength = requests.length();
-
-                    SystemLogger.P3("JsonParse\tarrayLength " + arrayLength);
-
-                    // Builds one FreeBData per array element, in array order; for example, three
-                    // offers append three entries.
-                    for (int i = 0; i < arrayLength; i++) {
-                        JSONObject fbappRequest = requests.getJSONObject(i);
-                        Iterator keys;
-
-                        keys = fbappRequest.keys();
-                        FreeBData freebobj = new FreeBData();
-
-                        int j = 0;
-                        // Logs every key of the offer with a 1-based counter, independent of which
-                        // fields are copied below.
-                        while (keys.hasNext()) {
-                            String key = (String) keys.next();
-                            SystemLogger.P3("JsonParse keys " + (++j) + " " + key + " " + fbappRequest.getString(key));
-                        }
-                        // isNull is true both for a missing key and for a JSON null, so either
-                        // case leaves the field as "" rather than null.
-                        freebobj.startDate = fbappRequest.isNull("startDate") ? "" : fbappRequest.getString("startDate");
-                        freebobj.packageName = fbappRequest.isNull("packageName") ? "" : fbappRequest.getString("packageName");
-                        freebobj.alreadyConsumed = fbappRequest.isNull("alreadyConsumed") ? "" : fbappRequest.getString("alreadyConsumed");
-                        freebobj.offerAction = fbappRequest.isNull("offerAction") ? "" : fbappRequest.getString("offerAction");
-                        freebobj.iconUrl = fbappRequest.isNull("iconUrl") ? "" : fbappRequest.getString("iconUrl");
-                        freebobj.endDate = fbappRequest.isNull("endDate") ? "" : fbappRequest.getString("endDate");
-                        freebobj.shortDesc = fbappRequest.isNull("shortDesc") ? "" : fbappRequest.getString("shortDesc");
-                        // The remote parser reads the camel-cased keys rgbCode and timeInSeconds,
-                        // while getlocalFile reads rgbcode and timeinSeconds.
-                        freebobj.rgbcode = fbappRequest.isNull("rgbCode") ? "" : fbappRequest.getString("rgbCode");
-                        freebobj.uniqueId = fbappRequest.isNull("uniqueId") ? "" : fbappRequest.getString("uniqueId");
-                        freebobj.offerCategory = fbappRequest.isNull("offerCategory") ? "" : fbappRequest.getString("offerCategory");
-                        freebobj.appName = fbappRequest.isNull("appName") ? "" : fbappRequest.getString("appName");
-                        freebobj.udf2 = fbappRequest.isNull("udf2") ? "" : fbappRequest.getString("udf2");
-                        freebobj.udf1 = fbappRequest.isNull("udf1") ? "" : fbappRequest.getString("udf1");
-                        freebobj.timeinSeconds = fbappRequest.isNull("timeInSeconds") ? "" : fbappRequest.getString("timeInSeconds");
-                        freebobj.offerType = fbappRequest.isNull("offerType") ? "" : fbappRequest.getString("offerType");
-                        freebobj.udf5 = fbappRequest.isNull("udf5") ? "" : fbappRequest.getString("udf5");
-                        freebobj.udf4 = fbappRequest.isNull("udf4") ? "" : fbappRequest.getString("udf4");
-                        freebobj.offerPrice = fbappRequest.isNull("offerPrice") ? "" : fbappRequest.getString("offerPrice");
-                        freebobj.udf3 = fbappRequest.isNull("udf3") ? "" : fbappRequest.getString("udf3");
-                        freebobj.longDesc = fbappRequest.isNull("longDesc") ? "" : fbappRequest.getString("longDesc");
-                        freebobj.promoImage = fbappRequest.isNull("promoImage") ? "" : fbappRequest.getString("promoImage");
-                        freebobj.altText = fbappRequest.isNull("altText") ? "" : fbappRequest.getString("altText");
-                        freebobj.offerId = fbappRequest.isNull("offerId") ? "" : fbappRequest.getString("offerId");
-                        freebobj.linkName = fbappRequest.isNull("linkName") ? "" : fbappRequest.getString("linkName");
-
-                        // Freeb.freebList is not cleared anywhere in this file, so calling this
-                        // again, or also calling getlocalFile, adds the same offers a second time.
-                        Freeb.freebList.add(freebobj);
-                        // Read for the log only: an absent key gives "".
-                        String startDate = fbappRequest.optString("startDate");
-                        String packageName = fbappRequest.optString("packageName");
-                        String alreadyConsumed = fbappRequest.optString("alreadyConsumed");
-                        String iconUrl = fbappRequest.optString("iconUrl");
-                        String endDate = fbappRequest.optString("endDate");
-
-                        SystemLogger.P3("JsonParse Value " + startDate + ' ' + packageName + ' ' + alreadyConsumed + ' ' + iconUrl + ' ' + endDate);
-                    }
+                    // The shared offer parser expects {"payload":{"offers":[{...},...]}}. A body
+                    // that does not parse, or that lacks payload or offers, raises JSONException
+                    // and jumps to the catch below.
+                    parseOffers(Tresponse);
 
                 } catch (JSONException e) {
 
@@ -222,6 +157,44 @@
         String url = "https://offers.example/SpiceLadoo/fetchOffers?deviceId=VeltaFen&mcc=test&mnc=test&cellId=test&accuracy=test&mobileApp=test&handsetMake=test&handsetModel=test&mobileAppVersion=test&latitude=test&longitude=test&udf1=test&udf2=test&udf3=test&udf4=test&udf5=test";
         NetworkUtils.sendRequestForFileRead(url, fetchListener);
 
+    }
+
+    /**
+     * Parses a body shaped like {"payload":{"offers":[{...},...]}} and appends one FreeBData per
+     * offer to Freeb.freebList, in array order; for example, three offers append three entries.
+     * loadNetworkFile2 and getlocalFile both go through here, so an offer fills the same fields
+     * whichever source it comes from. A body that does not parse, or that lacks payload or
+     * offers, raises JSONException; offers appended before the failing element stay in the list.
+     * Freeb.freebList is not cleared here, so parsing offers a second time adds them again.
+     */
+    private void parseOffers(String body) throws JSONException {
+        JSONObject requestsObj = new JSONObject(body);
+        JSONArray jsonArray = requestsObj.names();
+        JSONObject payload = (JSONObject) requestsObj.get("payload");
+        JSONArray requests = (JSONArray) payload.get("offers");
+
+        // names() and payload.names() are read only for this log line.
+        SystemLogger.P3("JsonParse JSONArray" + jsonArray.length() + "Obj.Length" + payload.length() + " Array " + payload.names().toString());
+        SystemLogger.P3("JsonParse\tObj " + payload.toString());
+        int arrayLength = requests.length();
+
+        SystemLogger.P3("JsonParse\tarrayLength " + arrayLength);
+
+        for (int i = 0; i < arrayLength; i++) {
+            JSONObject fbappRequest = requests.getJSONObject(i);
+            // Keys are logged before the fields are copied, so a key that cannot be read as a
+            // string stops parsing before this offer is appended.
+            logOfferKeys(fbappRequest);
+            Freeb.freebList.add(toFreeBData(fbappRequest));
+            // Read for the log only: an absent key gives "".
+            String startDate = fbappRequest.optString("startDate");
+            String packageName = fbappRequest.optString("packageName");
+            String alreadyConsumed = fbappRequest.optString("alreadyConsumed");
+            String iconUrl = fbappRequest.optString("iconUrl");
+            String endDate = fbappRequest.optString("endDate");
+
+            SystemLogger.P3("JsonParse Value " + startDate + ' ' + packageName + ' ' + alreadyConsumed + ' ' + iconUrl + ' ' + endDate);
+        }
     }
 
     /**
@@ -397,8 +370,9 @@
 
     /**
      * Reads levelStars/JsonFile.txt synchronously from internal assets and parses it with the same
-     * payload.offers logic, appending to Freeb.freebList. It never calls setFileLoaded, so the
-     * game must be told of the list some other way.
+     * payload.offers parser as loadNetworkFile2, appending to Freeb.freebList; an offer may spell
+     * rgbCode and timeInSeconds either camel-cased or lower-case. It never calls setFileLoaded, so
+     * the game must be told of the list some other way.
      */
     public void getlocalFile(int level) {
 
@@ -412,67 +386,9 @@
         try {
 
 
-            JSONObject requestsObj = new JSONObject( localString );
-            JSONArray jsonArray = requestsObj.names();
-            JSONObject payload = (JSONObject) requestsObj.get("payload");
-            JSONArray requests = (JSONArray) payload.get("offers");
-
-            SystemLogger.P3("JsonParse JSONArray" +jsonArray.length()+"Obj.Length"+payload.length()+" Array "+payload.names().toString());
-            SystemLogger.P3("JsonParse\tObj " +payload.toString());
-            int arrayLength=requests.length();
-
-            SystemLogger.P3("JsonParse\tarrayLength " +arrayLength);
-
-            for (int i=0;i<arrayLength;i++) {
-                JSONObject fbappRequest = requests.getJSONObject(i);
-                Iterator keys;
-
-                keys=fbappRequest.keys();
-                FreeBData freebobj = new FreeBData();
-
-                while(keys.hasNext()) {
-                    String key = (String) keys.next();
-                    // Logs with the 0-based array index rather than a per-key counter.
-                    SystemLogger.P3("JsonParse keys " + i + " " + key + " " + fbappRequest.getString(key));
-                }
-                freebobj.startDate=fbappRequest.isNull("startDate")?"":fbappRequest.getString("startDate");
-                freebobj.packageName=fbappRequest.isNull("packageName")?"":fbappRequest.getString("packageName");
-                freebobj.alreadyConsumed=fbappRequest.isNull("alreadyConsumed")?"":fbappRequest.getString("alreadyConsumed");
-                freebobj.offerAction=fbappRequest.isNull("offerAction")?"":fbappRequest.getString("offerAction");
-                freebobj.iconUrl=fbappRequest.isNull("iconUrl")?"":fbappRequest.getString("iconUrl");
-                freebobj.endDate=fbappRequest.isNull("endDate")?"":fbappRequest.getString("endDate");
-                freebobj.shortDesc=fbappRequest.isNull("shortDesc")?"":fbappRequest.getString("shortDesc");
-                // Lower-case rgbcode and timeinSeconds are read here, so an offer file using
-                // rgbCode or timeInSeconds leaves these fields as "".
-                freebobj.rgbcode=fbappRequest.isNull("rgbcode")?"":fbappRequest.getString("rgbcode");
-                freebobj.uniqueId=fbappRequest.isNull("uniqueId")?"":fbappRequest.getString("uniqueId");
-                freebobj.offerCategory=fbappRequest.isNull("offerCategory")?"":fbappRequest.getString("offerCategory");
-                freebobj.appName=fbappRequest.isNull("appName")?"":fbappRequest.getString("appName");
-                freebobj.udf2=fbappRequest.isNull("udf2")?"":fbappRequest.getString("udf2");
-                freebobj.udf1=fbappRequest.isNull("udf1")?"":fbappRequest.getString("udf1");
-                freebobj.timeinSeconds =fbappRequest.isNull("timeinSeconds")?"":fbappRequest.getString("timeinSeconds");
-                freebobj.offerType=fbappRequest.isNull("offerType")?"":fbappRequest.getString("offerType");
-                freebobj.udf5=fbappRequest.isNull("udf5")?"":fbappRequest.getString("udf5");
-                freebobj.udf4=fbappRequest.isNull("udf4")?"":fbappRequest.getString("udf4");
-                freebobj.offerPrice=fbappRequest.isNull("offerPrice")?"":fbappRequest.getString("offerPrice");
-                freebobj.udf3=fbappRequest.isNull("udf3")?"":fbappRequest.getString("udf3");
-                freebobj.longDesc=fbappRequest.isNull("longDesc")?"":fbappRequest.getString("longDesc");
-                freebobj.promoImage=fbappRequest. isNull("promoImage")?"":fbappRequest.getString("promoImage");
-                freebobj.altText=fbappRequest.isNull("altText")?"":fbappRequest.getString("altText");
-                freebobj.offerId=fbappRequest.isNull("offerId")?"":fbappRequest.getString("offerId");
-                freebobj.linkName=fbappRequest.isNull("linkName")?"":fbappRequest.getString("linkName");
-
-                // Offers appended before any JSONException remain in the list; the catch only
-                // logs.
-                Freeb.freebList.add(freebobj);
-                String startDate = fbappRequest.optString("startDate");
-                String packageName = fbappRequest.optString("packageName");
-                String alreadyConsumed = fbappRequest.optString("alreadyConsumed");
-                String iconUrl = fbappRequest.optString("iconUrl");
-                String endDate = fbappRequest.optString("endDate");
-
-                SystemLogger.P3("JsonParse Value "+startDate+' '+packageName+' '+alreadyConsumed+' '+iconUrl+' '+endDate);
-            }
+            // Same parser as the remote loader. Offers appended before any JSONException remain
+            // in the list; the catch only logs.
+            parseOffers(localString);
         }
         catch (JSONException e) {
 
@@ -481,4 +397,65 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Logs every key of the offer with a 1-based counter, independent of which fields are copied
+     * by toFreeBData.
+     */
+    private void logOfferKeys(JSONObject fbappRequest) throws JSONException {
+        Iterator keys = fbappRequest.keys();
+        int j = 0;
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            SystemLogger.P3("JsonParse keys " + (++j) + " " + key + " " + fbappRequest.getString(key));
+        }
+    }
+
+    /**
+     * Copies one offer into a new FreeBData. rgbcode and timeinSeconds accept both the camel-cased
+     * keys rgbCode and timeInSeconds and the lower-case keys rgbcode and timeinSeconds; when an
+     * offer carries both spellings, the camel-cased one wins.
+     */
+    private FreeBData toFreeBData(JSONObject fbappRequest) throws JSONException {
+        FreeBData freebobj = new FreeBData();
+        freebobj.startDate = readOfferField(fbappRequest, "startDate");
+        freebobj.packageName = readOfferField(fbappRequest, "packageName");
+        freebobj.alreadyConsumed = readOfferField(fbappRequest, "alreadyConsumed");
+        freebobj.offerAction = readOfferField(fbappRequest, "offerAction");
+        freebobj.iconUrl = readOfferField(fbappRequest, "iconUrl");
+        freebobj.endDate = readOfferField(fbappRequest, "endDate");
+        freebobj.shortDesc = readOfferField(fbappRequest, "shortDesc");
+        freebobj.rgbcode = readOfferField(fbappRequest, "rgbCode", "rgbcode");
+        freebobj.uniqueId = readOfferField(fbappRequest, "uniqueId");
+        freebobj.offerCategory = readOfferField(fbappRequest, "offerCategory");
+        freebobj.appName = readOfferField(fbappRequest, "appName");
+        freebobj.udf2 = readOfferField(fbappRequest, "udf2");
+        freebobj.udf1 = readOfferField(fbappRequest, "udf1");
+        freebobj.timeinSeconds = readOfferField(fbappRequest, "timeInSeconds", "timeinSeconds");
+        freebobj.offerType = readOfferField(fbappRequest, "offerType");
+        freebobj.udf5 = readOfferField(fbappRequest, "udf5");
+        freebobj.udf4 = readOfferField(fbappRequest, "udf4");
+        freebobj.offerPrice = readOfferField(fbappRequest, "offerPrice");
+        freebobj.udf3 = readOfferField(fbappRequest, "udf3");
+        freebobj.longDesc = readOfferField(fbappRequest, "longDesc");
+        freebobj.promoImage = readOfferField(fbappRequest, "promoImage");
+        freebobj.altText = readOfferField(fbappRequest, "altText");
+        freebobj.offerId = readOfferField(fbappRequest, "offerId");
+        freebobj.linkName = readOfferField(fbappRequest, "linkName");
+        return freebobj;
+    }
+
+    /**
+     * Returns the string value of the first of the given keys that is present and not a JSON
+     * null. isNull is true both for a missing key and for a JSON null, so an offer with none of
+     * the keys set gives "" rather than null.
+     */
+    private String readOfferField(JSONObject fbappRequest, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (!fbappRequest.isNull(key)) {
+                return fbappRequest.getString(key);
+            }
+        }
+        return "";
+    }
 }
